On the password screen, when the strong-password feature is on, the continue button reflects the last checked password, not the text in the field. After an accepted password is edited, the button can stay enabled until the new text has been checked, and a response for the earlier text can still reach the screen in the meantime. Please make the button go disabled as soon as the text differs from the last checked password, and stay so until the new text is accepted. Results and errors for text that has since been changed should no longer be shown.

The class comment describes the present design: each debounced edit is sent to the check-password request, a new check disposes the earlier one, the continue button is disabled on attach, and the response handler enables it. The gap is between a keystroke and the moment the debounced subscriber runs. The chain goes straight from view.passwordChangeEvents() into debounce(300, TimeUnit.MILLISECONDS), so this presenter does nothing with an edit for at least 300 ms.

Two things go wrong in that interval. The button keeps the state that the previous text earned, because nothing in the chain resets it. The previous check also stays subscribed, because, apart from detach, it is disposed only inside the debounced subscriber, in the two branches of the password.isEmpty() test. Its response can therefore arrive while the field already holds different text, and enable the button for a password that nobody is about to submit.

Suppose "Tr4vel-lamp" has been accepted and the user deletes characters quickly until "Tr4" is left. Today the button stays enabled through the deletions, through the 300 ms of quiet after the last one, and then until the request for "Tr4" is answered. With the new behaviour the first deletion yields "Tr4vel-lam", which differs from the stored "Tr4vel-lamp", so setButtonState(false) is called on that keystroke. The button then waits for the response to "Tr4".

A second case concerns the response itself. Say the check for "winter" is running, the user types "winter9", and the response for "winter" comes 150 ms later. At present the subscriber has not yet run for "winter9", so the observer is still active and the old result is delivered. In the new version the keystroke disposes that observer, and the next result to reach the view is the one for "winter9".

The work has to happen before the debounce, so I put a doOnNext between passwordChangeEvents() and debounce. Shortening the debounce would only narrow the window and would send more requests. Disabling the button at the start of the debounced subscriber would still leave the first 300 ms uncovered. A second subscription to passwordChangeEvents() would also work, but it would register another listener and leave the order of the two subscribers to chance. A doOnNext in the same chain guarantees that each edit is noted before its debounced event is handled.

The early step compares the new text with password, which holds the last text sent for checking, and acts only when they differ. An event with unchanged text therefore neither disables the button nor cancels a running check, and the existing guard in the subscriber still skips a repeat while that check runs. Reverting an edit needs more care: if "winter" becomes "winter9" and then "winter" again within 300 ms, the first edit disables the button and disposes the check. The debounced event then carries "winter", equal to the stored password, but the guard sees a disposed observer and lets a fresh check through. The button is not left disabled for lack of a request.

There is one more race, caused by observeOn(AndroidSchedulers.mainThread()). The debounce can release an event for "abcd" and post it to the main thread while a keystroke producing "abcde" is handled first. Without further protection the presenter would then start a check for "abcd", and a fast response could enable the button over "abcde". I keep the most recent text in typedPassword and let the subscriber return when the event's text no longer matches it. Nothing is lost, because "abcde" has its own debounced event on the way.

Cancelling now happens in four situations: on a keystroke, in the empty branch, in the non-empty branch and on detach. I move the dispose expression into a small private function so that all four do the same thing. I keep the calls in the two branches even though the keystroke normally cancels first, because password is a public var and another class could change it between the two steps. Disposing twice is harmless.

One consequence deserves attention. If the check for the edited text fails, the button now stays disabled unless PasswordCheckErrorHandler enables it, whereas today it may remain enabled from the earlier password. I think that is right, since the new text has not been accepted, and a first password whose check fails is in the same position today. What the error handler does with the button still has to be checked. The constructor stays without parameters, so the fragment's EnterPasswordPresenter() call is unaffected.

A test should use a fake view with a subject for the change events and controlled schedulers. It should pin down that an edit after an accepted password disables the button before any time passes, that a late response for the earlier text reaches neither handler, and that an edit reverted within 300 ms leads to a new check. It should also confirm that an event repeating the stored text does not disable the button, and that clearing the field still calls showPasswordComplexityEmpty().

@@ -1,10 +1,11 @@
 /*
  * Presenter for the password entry screen: it seeds the password from the sign-up data and, when
  * the strong-password feature is on, sends each debounced edit to the account check-password
- * request and passes the result to PasswordCheckResponseHandler or PasswordCheckErrorHandler. Each
- * new check disposes the earlier one, so a late response for old text does not reach the view. The
- * pending check is also disposed on detach. The continue button is disabled on attach, and the
- * response handler enables it.
+ * request and passes the result to PasswordCheckResponseHandler or PasswordCheckErrorHandler. An
+ * edit that changes the text disposes the running check at once, before the debounce, so a late
+ * response for old text does not reach the view. The pending check is also disposed on detach. The
+ * continue button is disabled on attach and again by each such edit, and the response handler
+ * enables it.
  */
 package com.vk.auth.enterpassword
 
@@ -36,6 +37,12 @@
      * skip rechecking unchanged text.
      */
     var password: String = initialPassword
+
+    /**
+     * Holds the text of the latest change event, before the debounce. It runs ahead of [password]
+     * while the user is typing.
+     */
+    private var typedPassword: String = initialPassword
     val passwordChecker = zzq(signUpData)
     /**
      * Falls back to 8 when the sign-up params or their minimum length are absent.
@@ -63,10 +70,16 @@
             // check runs on the main thread because it touches the view. The subscription goes
             // into onDetachDisposables.
             view.passwordChangeEvents()
+                // Placed before the debounce so the button reacts to the keystroke itself.
+                .doOnNext { e: TextViewTextChangeEvent -> onPasswordTyped(e.text().toString()) }
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { e: TextViewTextChangeEvent ->
                     val password = e.text().toString()
+
+                    // A newer edit can be handled while this event waits for the main thread. The
+                    // newer text has its own event coming, so the outdated one is dropped.
+                    if (password != typedPassword) return@subscribe
 
                     // An unchanged password is not checked again while its check is still running
                     if (password == this@EnterPasswordPresenter.password && passwordCheckObserver != null && !passwordCheckObserver!!.isDisposed) return@subscribe
@@ -77,10 +90,10 @@
                     // Clearing the field cancels the pending check, so its response cannot
                     // overwrite the empty state.
                     if (password.isEmpty()) {
-                        passwordCheckObserver?.let { DisposableHelper.dispose(it) }
+                        cancelPasswordCheck()
                         currentView?.showPasswordComplexityEmpty()
                     } else {
-                        passwordCheckObserver?.let { DisposableHelper.dispose(it) }
+                        cancelPasswordCheck()
 
                         val superappApi = SuperappBridgeRegistry.getSuperappApi()
                         val signUpDataHolder = passwordChecker.zza as SignUpDataHolder
@@ -125,6 +138,27 @@
         super.detachView()
 
         // The check is not in onDetachDisposables, so it is disposed here separately.
+        cancelPasswordCheck()
+    }
+
+    /**
+     * Handles an edit before the debounce. Text that differs from the last checked password has
+     * not been accepted yet, so the button is disabled and the check of the old text is dropped.
+     */
+    private fun onPasswordTyped(text: String) {
+        typedPassword = text
+
+        // Unchanged text keeps its button state and its running check.
+        if (text == password) return
+
+        cancelPasswordCheck()
+        currentView?.setButtonState(false)
+    }
+
+    /**
+     * Disposes the running check, if any, so that neither handler receives its outcome.
+     */
+    private fun cancelPasswordCheck() {
         passwordCheckObserver?.let { DisposableHelper.dispose(it) }
     }
 
